Once the message list is switched into delete selection, there is no way back to normal browsing. The back arrow leaves the whole page, and tapping edit again silently throws away every box already checked. Switching also jumps the list back to its first row, so a user who scrolled down loses their place. Back, from the arrow or through onBack, should first return from delete selection to browsing and leave the page only on the next press. A repeated edit tap should keep the current checks, and switching either way should keep the scroll position.

The page has two modes, and the type of the object in mAdapter decides which one is active. Browse mode is set up once in initView, with a MessageListViewAdapter of 12 rows. Delete selection starts in the tv_editMessage case of onClick, which assigns a new MessageListDeleteAdapter of 12 rows, sets it on the list and makes mRLayout visible. The lines that handle back never put the browse adapter in place again, so the switch goes one way only.

Both routes back ignore the mode. The iv_back case calls mSite.onBack(mContext), and the public onBack method does exactly the same. A user who taps edit by mistake and then presses back expects to drop the selection, but is taken off the page instead. To read a message again they have to leave and come back, which is a heavy price for one stray tap.

The second fault is in the edit case itself. It runs unconditionally, so it also runs when delete selection is already active. Suppose rows 2 and 7 are checked and edit is tapped again: a fresh MessageListDeleteAdapter replaces the one that recorded those positions, and the comment there says a fresh one has no box checked on entry. Both checks vanish without a word. The new condition makes that second tap do nothing, so rows 2 and 7 stay checked.

The third fault comes from how the swap is done. ListView.setAdapter resets the list to its start, and nothing in the edit case restores the old position. Take a list scrolled so that row 5 is the first visible one, with its top 20 pixels above the edge and no padding. Today, tapping edit shows row 0, and the user has to find the messages they were looking at all over again. With the new code the list is asked for position 5 with an offset of -20, so the same row sits at the same height.

I consider these one problem, not three: moving between the modes was only ever written for the first entry. Adding a way back without fixing the jump would make the jump happen twice per round trip. So I put the swap into one small method, swapAdapter, which reads the position, changes mAdapter, sets it on the list and restores the position. Entering and leaving both go through it.

An alternative is to let the edit button toggle, so a second tap leaves delete selection. I decide against it, because a stray second tap would still cost the user every check they made, which is the very loss I want to prevent. Back is the natural gesture for cancelling a temporary mode, and it already has two entry points here. I also don't add a separate boolean for the mode: the adapter's type is already the flag, and a second one could drift out of step with it.

For the way back I keep the browse adapter in a field and put that same object back, rather than building another one. Whatever row types it gives its positions, the user returns to the list they left. The delete adapter is handled the opposite way: each entry from browse mode still builds a new one, so cancelling drops the checks and the next entry starts clean, as the present comment promises.

The restored position only makes sense if both adapters have the same number of rows. Today the number 12 is written out twice, once in each mode, and somebody could change one and forget the other. I give it one name and use it for both. The count itself stays 12.

The offset needs some care. The getTop value of the first child includes the list's top padding, while setSelectionFromTop measures from inside that padding, so I subtract getPaddingTop. With a padding of 8 and a first row exactly at the top, getTop gives 8 and the offset comes out as 0. If the list has no child yet, for example before its first layout, I use 0 and the position alone decides. Rows in the two modes may well differ in height, so lower rows can shift a little; what is kept is the top row, not every pixel.

The public onBack changes its meaning in one situation, and that is deliberate. During delete selection it now stays on the page and shows the browse list; in browse mode it still calls mSite.onBack(mContext) as before. The iv_back case simply calls onBack, so the arrow and any outside caller cannot behave differently. MessagePageSite creates the page with new MessagePage(context, this), and the constructor is untouched, so that keeps working. Whether the device's back key reaches the page through onBack or goes straight to the site still has to be checked; in the second case the key would probably go on leaving the page at once.

Little else has to move. The item click listener is set in initView, and setting an adapter does not clear it, so the edit case has no need to set it again. When browsing returns, mRLayout has to go back to GONE, or the delete controls would stay under a list where, as the header comment says, they have no effect. That header should also describe how back behaves, since it is where the two modes are explained.

A test should pin down the sequence. After edit, one onBack leaves the page in place with mRLayout gone and the original browse adapter on the list, and the site's onBack is not called; a second onBack calls it once. The same pair of presses through iv_back should give the same result. Another case checks rows 2 and 7, taps edit again and expects both to be still checked, then goes back and into edit once more and expects no checks. A last case scrolls to row 5 and expects row 5 to be first visible after a layout in each direction.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list and switches it between a browse mode and a delete-selection mode by
- * swapping the ListView's adapter. The current adapter's runtime type acts as the mode flag. Row
- * taps open a text or image message page only while a MessageListViewAdapter is set. Check-all,
- * delete and row toggling act only while a MessageListDeleteAdapter is set. Navigation is handed
+ * swapping the ListView's adapter. The current adapter's runtime type acts as the mode flag. Back
+ * first returns from delete-selection mode to browse mode and leaves the page only from browse
+ * mode; the list keeps its scroll position across the switch. Row taps open a text or image
+ * message page only while a MessageListViewAdapter is set. Check-all, delete and row toggling act
+ * only while a MessageListDeleteAdapter is set. Navigation is handed
  * to the MessagePageSite, which the constructor casts from its BaseSite argument, so the site
  * given must be a MessagePageSite.
  */
@@ -29,6 +31,12 @@
 
 public class MessagePage extends IPage implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Number of rows in both modes. The modes must agree on it, because the scroll position is
+     * carried over from one adapter to the other.
+     */
+    private static final int MESSAGE_COUNT = 12;
+
     private Context mContext;
     private MessagePageSite mSite;
     private ListView mListMessage;
@@ -37,6 +45,11 @@
      * a tap does.
      */
     private BaseAdapter mAdapter;
+    /**
+     * The browse mode adapter, kept while delete mode is shown so that leaving delete mode brings
+     * back the same rows.
+     */
+    private MessageListViewAdapter mBrowseAdapter;
     private RelativeLayout mRLayout;
 
     public MessagePage(Context context, BaseSite site) {
@@ -56,8 +69,9 @@
             view.findViewById(R.id.tv_editMessage).setOnClickListener(this);
             view.findViewById(R.id.tv_toContactsPage).setOnClickListener(this);
             mListMessage = (ListView) view.findViewById(R.id.list_message);
-            // Browse mode starts with 12 rows; the count goes straight to the adapter.
-            mAdapter = new MessageListViewAdapter(mContext, 12);
+            // The page starts in browse mode; the count goes straight to the adapter.
+            mBrowseAdapter = new MessageListViewAdapter(mContext, MESSAGE_COUNT);
+            mAdapter = mBrowseAdapter;
             mListMessage.setAdapter(mAdapter);
             mListMessage.setOnItemClickListener(this);
             mRLayout = (RelativeLayout) view.findViewById(R.id.llayout_showDelete);
@@ -74,23 +88,55 @@
 
     }
 
+    /**
+     * Leaves delete mode if it is active, otherwise leaves the page.
+     */
     public void onBack() {
-        mSite.onBack(mContext);
+        if (mAdapter instanceof MessageListDeleteAdapter) {
+            showBrowseMode();
+        } else {
+            mSite.onBack(mContext);
+        }
+    }
+
+    private void showBrowseMode() {
+        // The delete adapter is dropped here, and the checked boxes go with it.
+        swapAdapter(mBrowseAdapter);
+        mRLayout.setVisibility(View.GONE);
+    }
+
+    private void showDeleteMode() {
+        // Entering edit mode builds a fresh delete adapter with the same number of rows, so no
+        // box is checked on entry, even if edit mode was entered before.
+        swapAdapter(new MessageListDeleteAdapter(mContext, MESSAGE_COUNT));
+        mRLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given adapter the current one. setAdapter sends the list back to its first row,
+     * so the top row and its offset are read before the swap and restored after it.
+     */
+    private void swapAdapter(BaseAdapter adapter) {
+        int position = mListMessage.getFirstVisiblePosition();
+        View topRow = mListMessage.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's padding, getTop from its edge.
+        int offset = topRow == null ? 0 : topRow.getTop() - mListMessage.getPaddingTop();
+        mAdapter = adapter;
+        mListMessage.setAdapter(mAdapter);
+        mListMessage.setSelectionFromTop(position, offset);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                mSite.onBack(mContext);
+                onBack();
                 break;
             case R.id.tv_editMessage:
-                // Entering edit mode builds a fresh delete adapter with the same 12 rows, so no
-                // box is checked on entry, even if edit mode was entered before.
-                mAdapter = new MessageListDeleteAdapter(mContext, 12);
-                mListMessage.setAdapter(mAdapter);
-                mListMessage.setOnItemClickListener(this);
-                mRLayout.setVisibility(View.VISIBLE);
+                // A tap while delete mode is already active keeps the boxes checked so far.
+                if (!(mAdapter instanceof MessageListDeleteAdapter)) {
+                    showDeleteMode();
+                }
                 break;
             case R.id.tv_toContactsPage:
                 mSite.toContactsPage(mContext);
